The city index bar always shows the full "#" plus A to Z list, even when the city list behind it has no entries under many of those letters. Touching an unused letter just reports a letter the list cannot jump to, and the cells stay small because they are split 27 ways. Callers should be able to give the bar their own set of entries, such as only the initials that actually occur. The cells and touch mapping should follow that set. When nothing is set, or an empty set is given, the bar should behave exactly as it does today.

Today the bar's content is a single hard-coded array, letterStrings, with "#" followed by A to Z. Everything else in the view works from that array's length. onMeasure divides the measured height by letterStrings.length to get heght, the height of one cell. onDraw loops over the array and places each entry in its cell. onTouchEvent divides the finger's y position by heght and uses the result as an index into the array. Nothing outside the class can change the array, so every screen that uses the bar gets the same 27 entries whether or not they make sense for its data.

For the city picker this is a real gap. The activity implements OnchangeString and, through getChangeString, receives whatever letter is under the finger. If no city starts with, say, "V", that letter still gets a cell, the preview TextView still shows it, and the listener still gets it. Nothing useful happens on that cell. Because all 27 cells share the height, the letters that do matter are also cramped.

The structure already points to the fix. The view never assumes 27 anywhere in its logic. It always asks letterStrings.length, and it only indexes into letterStrings. So the array can be replaced at runtime, and measuring, drawing and touch mapping all follow on their own. I will keep the current contents as a private static DEFAULT_LETTERS constant. The field starts as a clone of it, so a view that is never configured draws and reports exactly what it does now. A public setLetters(String[]) replaces the array, and getLetters() hands back a copy of what is in use.

I considered two other routes. An XML attribute would need a styleable declaration in the resources, which lives outside this class. Hiding unused letters while keeping all 27 slots would keep the cramped layout and the wrong touch mapping. A runtime setter matches how the bar is already wired: the activity calls setTextView and setOnChangeLis after findViewById, and it would call setLetters at the same point once it knows which initials its data has.

The setter has to prompt a new measure, because heght is computed only in onMeasure. If it changed the array and only invalidated, onDraw would lay out the new entries with the old cell height. onTouchEvent would likewise map y against the old cell size, and indices could run past the new array. requestLayout marks the view for a forced layout, so onMeasure runs again even when the view's size does not change. It recomputes heght from the new length, and invalidate then redraws.

Defensive copying matters here. If the setter just kept the caller's reference, the caller could later change an entry in place without triggering a layout. Worse, the caller could reuse the array for something else and the bar would silently show different text. So setLetters clones the incoming array, and getLetters returns a clone too, so the internal array never escapes. The fallback to defaults also uses DEFAULT_LETTERS.clone(), so even the shared constant cannot be changed through the view.

A null or empty argument needs care. An empty array would make onMeasure divide by zero, which throws ArithmeticException for int division, and the bar would have nothing to draw. I treat both null and empty as "restore the default set", which is also an easy way for a caller to undo a customisation. A null entry inside a non-empty array is different. onDraw passes each entry to getTextBounds and drawText, which would fail on null at draw time, far from the cause. So setLetters rejects such an array at once with an IllegalArgumentException naming the problem.

Here is one example. On a 540 px tall bar with the default entries, heght is 540 / 27 = 20, as the existing comment in onMeasure says. A touch at y = 300 gives (int)(300 / 20) = 15, which is "O". If the caller sets {"#", "A", "B", "S"}, onMeasure gives 540 / 4 = 135 px per cell. The same touch at y = 300 gives (int)(300 / 135) = 2, which is "B". A touch at y = 539 gives 3, which is "S". y = 560 gives 4, which fails the existing postion < letterStrings.length check and changes nothing, just as positions past the last cell do today.

A second case shows the unchanged path. A screen that never calls setLetters still has letterStrings equal to the 27 default entries. So heght, the glyph positions, the highlight rectangle and the reported letters are the same as now. The layout activity's calls to setTextView and setOnChangeLis, and both OnchangeString methods, keep their signatures and behaviour.

There is one edge case I will accept rather than engineer around: replacing the entries while a finger is on the bar. postion may then point past the new array. onDraw compares i == postion only inside its loop over the new array, so at worst no cell is highlighted until the next move event. That event recomputes postion against the new heght and updates the preview and listener as usual. Adding extra state to reconcile this is not worth it for something callers do once at setup.

The comments need to keep up. The class header says the bar shows "#" and A to Z and that onMeasure splits the height into 27 cells. That becomes "one cell per entry", with the default set named as the default, and the header should mention the new setter. The onMeasure example stays correct but should say it describes the default set. The onTouchEvent example, where index 2 is "B", is only true for the default entries, so it should say so.

A test should pin down several things. With the defaults and a 540 px height, y = 300 reports "O". After setLetters({"#","A","B","S"}), the same y reports "B". setLetters(null) and setLetters(new String[0]) both bring back the 27 defaults. Changing the caller's array after the call does not change what getLetters returns. An array containing null throws IllegalArgumentException and leaves the previous entries in place.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar showing "#" and A to Z, which reports the letter under the user's finger.
- * onMeasure divides the height into 27 equal cells. onDraw centres each letter in its cell and
+ * A vertical index bar showing "#" and A to Z by default, which reports the letter under the
+ * user's finger. setLetters replaces those entries, for example with only the initials that occur
+ * in the list the bar indexes; null or an empty array restores the defaults.
+ * onMeasure divides the height into one equal cell per entry. onDraw centres each letter in its cell and
  * outlines the touched cell while a touch is active. onTouchEvent maps the finger's y position to
  * a cell and shows that letter in the linked TextView. It also passes the letter to the
  * OnchangeString listener. Both setTextView and setOnChangeLis must be called before the first
@@ -21,8 +23,9 @@
 import com.belvoro.huoyunterrace.R;
 
 public class SideCityBar extends View {
-    private String[] letterStrings = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N","O",
+    private static final String[] DEFAULT_LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N","O",
                                               "P","Q","R","S","T","U","V","W","X","Y","Z" };
+    private String[] letterStrings = DEFAULT_LETTERS.clone();
     private int heght;
     private Paint mPaint,paint;
     private boolean isShow = false;
@@ -67,8 +70,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height of one letter cell. For example, a 540 px bar with 27 entries gives 20 px per
-        // cell.
+        // Height of one letter cell, from the current number of entries. For example, a 540 px
+        // bar with the 27 default entries gives 20 px per cell.
         heght = MeasureSpec.getSize(heightMeasureSpec) / letterStrings.length;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,7 +126,8 @@
         } else {
             isShow = true;
             // Integer division picks the cell. For example, y = 45 with 20 px cells gives index 2,
-            // which is "B". Positions past the last cell fail the range check and change nothing.
+            // which is "B" with the default entries. Positions past the last cell fail the range
+            // check and change nothing.
             postion = (int) (y / heght);
             if (postion >= 0 && postion<letterStrings.length) {
                 mTextView.setVisibility(VISIBLE);
@@ -155,6 +159,38 @@
     }
 
     /**
+     * Replaces the entries shown in the bar, for example with only the initials that have cities.
+     * A null or empty array restores the default "#" and A to Z. The array is copied, so later
+     * changes to it by the caller do not affect the bar.
+     *
+     * @param letters
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            letterStrings = DEFAULT_LETTERS.clone();
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letterStrings = letters.clone();
+        }
+        // The cell height depends on the number of entries, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown in the bar.
+     *
+     * @return
+     */
+    public String[] getLetters() {
+        return letterStrings.clone();
+    }
+
+    /**
      * Callback pair: one method receives the letter currently touched, the other is told whether
      * the letter preview should be shown.
      */
